The parcel survey search takes one keyword, dcxc, and looks for it as a single literal piece of text. A user who types a place name and a certificate year with a space between them finds nothing, even when one parcel has the place in tdzl and the year in bdcqzh.

Let dcxc hold several words separated by whitespace, including the full-width space. A row should appear only when every word is found in its djh, tdzl, bz or bdcqzh, in both halves of the result. Spaces around the keyword should stop mattering. Single-word and blank searches must behave as they do now.

The search reads dcxc from the parameter map, turns a missing value into an empty string, and, when the text is not blank, adds one bracketed condition to each branch of the union. That condition binds the whole text as :dcxc and asks whether it occurs in djh, tdzl, bz or bdcqzh. The four columns are alternatives, but the text itself is never taken apart, so everything the user types must sit contiguously, spaces included, inside one column.

That is awkward because the four columns hold different kinds of facts. Someone narrowing a search naturally combines two of them, such as a location and part of a certificate number. Take dcxc as "城东村 2019" and a parcel whose tdzl is "城东村5号" and whose bdcqzh contains "2019". At present all the instr calls look for the seven or so characters with the space in the middle, none returns a position above zero, and the parcel is dropped although it is what the user means.

The direct cure is to split dcxc into terms and demand each of them separately, keeping the four-column alternative inside each demand. For the same input the terms are "城东村" and "2019". The first is found in tdzl, the second in bdcqzh, both bracketed conditions hold, and the row is returned. I join the conditions with "and" because a second word is normally typed to narrow a result; joining them with "or" would make every extra word widen it.

This choice is also kind to existing searches. If a column contains "A B" as one piece, it contains both "A" and "B", so any row that matches a text with a space today still matches afterwards. Multi-word input can return more rows than before, never fewer. With a single word such as "城东村" there is one term and one bracket per branch, testing the same four columns with the same value, so the selection is unchanged.

For the splitting I rely on StringUtils.split, from the library whose blank check the method already uses. It breaks on runs of whitespace and yields no empty pieces, so two spaces between words do not produce an empty term. It judges whitespace the way Character.isWhitespace does, which covers the full-width space that a Chinese input method readily produces. Leading and trailing blanks disappear too: " 城东村" is currently searched with its leading space and misses "城东村5号", while afterwards it finds it.

Blank input needs no special branch. An empty string or one of only spaces splits into zero terms, the loop that adds conditions runs zero times, and each branch keeps its bare "where 1=1". That is the same outcome the isNoneBlank check gives now, so I can drop both checks without altering an unfiltered listing.

The terms must remain bound values and not be written into the SQL text. Since their number varies, each gets its own parameter name made of a fixed prefix and its index, dcxc0, dcxc1 and so on, and both branches refer to the same names. Only those generated names and the fixed table alias go into the string. The map handed to the paging query then has to carry the values as well. I put them into a copy of ps so the caller's map does not gain entries it never asked for. The original dcxc entry stays in the copy unused, which is already the case today whenever the keyword is blank.

The filter is written out twice at present, once for alias d and once for alias q, because a condition in one branch does not reach the other. With a loop inside it, two hand-kept copies would be easy to let drift, so one private helper takes the alias and serves both. The bdcqzh column is under alias s in both branches, so that part needs no parameter.

One limit deserves stating. The terms are tested against one joined row at a time. If a parcel yields two rows with different bdcqzh values and each holds only one of the words, neither row qualifies through bdcqzh alone. I think that is right, since every row shown then really satisfies the search itself. A null column makes its instr comparison unknown, which the other alternatives in the same bracket can still outweigh, just as now.

Tests should pin down a two-word search whose words lie in different columns, for a parcel from each branch, and a case where only one word matches and the row stays out. They should also cover a full-width space, repeated and surrounding spaces, a blank keyword, and a single word giving the same rows as before. It is worth asserting that the passed map is unchanged afterwards. What remains to be checked is the paging method in the base class: it probably only reads its paging values from the map, in which case a copy serves it equally well.

@@ -2,13 +2,15 @@
  * Runs a keyword-filtered, paged search over the tables djsj_dcb_zd and djsj_dcb_qszd, merged with
  * UNION ALL into one column layout. Each row's bdcqzh comes from bdc_zs, reached through
  * bdc_bdcdy, bdc_xm and bdc_xmzs_rel by bdcdyh. When no bdcqzh is found, the row's BZ text is
- * shown instead.
+ * shown instead. The keyword may hold several terms separated by whitespace; a row is kept only
+ * when every term is found in its djh, tdzl, bz or bdcqzh.
  */
 package cn.syvatec.estateplat.analysis.dao.impl;
 
 import cn.syvatec.estateplat.analysis.common.dao.BaseDao;
 import cn.syvatec.estateplat.analysis.dao.BdcQjdcxxDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,16 +22,21 @@
 @Repository
 public class BdcQjdcxxDaoImpl extends BaseDao implements BdcQjdcxxDao {
 
+    /** Prefix of the bind names of the search terms: dcxc0, dcxc1 and so on. */
+    private static final String TERM_PARAM = "dcxc";
+
     /**
      * 不动产调查信息
      *
-     * @param ps
+     * @param ps dcxc holds the search terms, separated by whitespace; all of them must match
      * @return
      */
     @Override
     public Map<String, Object> queryQjdcxxByPage(Map<String, Object> ps) {
-        // A missing dcxc is treated as blank, which turns the keyword filter off.
+        // A missing or blank dcxc gives no terms, which turns the keyword filter off.
         String dcxc = ps.get("dcxc") != null ? ps.get("dcxc").toString() : "";
+        // Splits on any run of whitespace, the full-width space included.
+        String[] terms = StringUtils.split(dcxc);
         StringBuilder sql = new StringBuilder();
 
 
@@ -56,11 +63,9 @@
                 "         left join bdc_zs s on s.zsid = l.zsid" +
                 "          where 1=1");
 
-        // The single keyword is bound to every :dcxc and matched as a substring of djh, tdzl, bz
-        // or bdcqzh.
-        if(StringUtils.isNoneBlank(dcxc)){
-            sql.append(" and (instr(d.djh ,:dcxc)>0 or instr(d.tdzl,:dcxc)>0 or instr(d.bz,:dcxc)>0 or instr(s.bdcqzh,:dcxc)>0)");
-        }
+        // Every term must be a substring of djh, tdzl, bz or bdcqzh; different terms may match
+        // in different columns.
+        appendTermFilter(sql, "d", terms.length);
 
         // The second branch has no second or third tdyt columns, so it fills those positions with
         // placeholder literals to match the first branch's column count and order. GXRQ takes the
@@ -82,12 +87,40 @@
                 "         left join bdc_xmzs_rel l on l.proid = m.proid" +
                 "         left join bdc_zs s on s.zsid = l.zsid" +
                 "         where 1=1");
-        // The same keyword filter is repeated here because a WHERE clause in one UNION branch does
-        // not reach the other.
-        if(StringUtils.isNoneBlank(dcxc)){
-            sql.append(" and (instr(q.djh ,:dcxc)>0 or instr(q.tdzl,:dcxc)>0 or instr(q.bz,:dcxc)>0 or instr(s.bdcqzh,:dcxc)>0 )");
+        // The same term filter is applied here because a WHERE clause in one UNION branch does
+        // not reach the other. Both branches share the bind names.
+        appendTermFilter(sql, "q", terms.length);
+
+        return queryForListBypage(sql.toString(), withTermParams(ps, terms));
+    }
+
+    /**
+     * Appends one condition per search term to a UNION branch. All conditions must hold; with no
+     * terms nothing is appended.
+     *
+     * @param sql       the statement, ending inside the WHERE clause of the branch
+     * @param alias     alias of the branch's parcel table
+     * @param termCount number of search terms
+     */
+    private void appendTermFilter(StringBuilder sql, String alias, int termCount) {
+        for (int i = 0; i < termCount; i++) {
+            String param = ":" + TERM_PARAM + i;
+            sql.append(" and (instr(").append(alias).append(".djh,").append(param).append(")>0");
+            sql.append(" or instr(").append(alias).append(".tdzl,").append(param).append(")>0");
+            sql.append(" or instr(").append(alias).append(".bz,").append(param).append(")>0");
+            sql.append(" or instr(s.bdcqzh,").append(param).append(")>0)");
         }
+    }
 
-        return queryForListBypage(sql.toString(), ps);
+    /**
+     * Returns a copy of ps that also holds the value of each search term under its bind name. The
+     * caller's map is left as it is.
+     */
+    private Map<String, Object> withTermParams(Map<String, Object> ps, String[] terms) {
+        Map<String, Object> params = new HashMap<String, Object>(ps);
+        for (int i = 0; i < terms.length; i++) {
+            params.put(TERM_PARAM + i, terms[i]);
+        }
+        return params;
     }
 }
